The feedback screen can send the same feedback several times. Nothing stops a second tap on submit while the first submission is still waiting for the server. With an email filled in, it is even sent again while the success dialog is on screen. A response whose result is neither success nor failure shows the user nothing, and an empty response breaks the handler.

Only one submission should be in flight at a time. Repeated taps should say that sending is under way. Every answer, including an odd or empty one, should end the submission and either thank the user or report failure. A lost answer must not lock the screen for good.

Today onClickCommit takes the activity, content and email from the parameter map, fills in empty strings for a missing user name, customer ID or phone number, and then queues a FeedbackPackage and a LiCaiKeFeedBackPackge on the activity. The two email cases are guarded differently. Without an email, the requests are queued only when `dialog == null || !dialog.isShowing()`. With an email, the only gate is `activity.checkedBoolean`. In neither case does the class remember that it has just queued something.

The cause of the duplicate sends follows from that. Between queuing the requests and getting the COMMAND_FEEDBACK answer, the dialog field is still null, so the dialog check lets every further tap through. Take two quick taps with an empty email. Both pass `dialog == null`, and the activity receives four requests: two FeedbackPackage and two LiCaiKeFeedBackPackge with the same content. With a valid email the dialog is not consulted at all. Even after the success dialog is showing, another tap queues both requests again.

The response side has its own gap. The COMMAND_FEEDBACK case reads `dataList.get(0)` without looking at the list, so an empty answer throws. It then compares the result to Utility.FeedbackSuccess and Utility.FeedbackFailed, and the existing comment says it outright: a result matching neither constant shows nothing. A result of "error", for example, leaves the user looking at an unchanged screen with no sign of whether anything was sent.

I want the class to track one submission through its life. It starts when onClickCommit queues the requests and ends when the COMMAND_FEEDBACK answer arrives, whatever that answer says. A boolean `submitting` and a `submitTime` taken from System.currentTimeMillis() are enough. I set them in a small `startSubmit()` helper, called right after the second request is queued in each branch. At the top of the COMMAND_FEEDBACK case, `submitting` is cleared, so a failed submission can be retried at once.

The check before queuing goes into a single `rejectWhileBusy()` helper used by both branches. It returns true when the success dialog is showing, which keeps the old silent behaviour of the empty-email branch. It also returns true, with a short "正在提交，请稍候" toast, when a submission is pending. In the email branch this check sits inside the `checkedBoolean` block and returns from onClickCommit early. An invalid email therefore still gets the format warning first, exactly as now, and only a valid one meets the busy check.

An alternative the code invites is to rely on the dialog alone: create or flag the dialog as soon as the requests are queued, or widen the existing `dialog.isShowing()` test. That does not work. The dialog only exists after a successful answer, and it is the wrong signal for "waiting". Disabling the submit view passed as `view` would also be tempting. But the button belongs to the activity, and I would have to re-enable it from the response handler, which receives a generic Activity but not the view. Keeping the state in this event class puts it next to the code that queues the requests and the code that handles the answer.

The real risk of a pending flag is that it never gets cleared. I cannot be sure a network failure ever reaches this handler with COMMAND_FEEDBACK as the request ID. Probably the base class deals with transport errors in its own way, but that still has to be checked. So the pending state carries a time limit, SUBMIT_TIMEOUT_MILLIS, set to 30 * 1000L. In `rejectWhileBusy()`, a submission counts as pending only while `System.currentTimeMillis() - submitTime` is below that limit. Once the limit has passed, the flag is cleared and the tap goes through. Thirty seconds is long enough for an ordinary round trip and short enough that a lost answer costs the user half a minute at most.

On the response side, the COMMAND_FEEDBACK case clears the flag first. If `dataList` is null or empty, it shows the existing "提交失败！ " toast and breaks. Otherwise it reads the first element as before. I take `getFeedBackResult()` once into a local and treat only a non-null value equal to Utility.FeedbackSuccess, ignoring case, as success, which still calls dialog(). Everything else shows the failure toast: Utility.FeedbackFailed, an unknown value or a null result. That is the visible change for the "neither constant" case, and the task asks for it. The toast text and the success dialog stay exactly as they are.

Redoing the example above under the new logic: the first tap with an empty email passes `rejectWhileBusy()`, queues the two requests and sets `submitting`. A second tap a moment later finds `submitting` set and less than 30000 ms elapsed. It shows the wait toast and queues nothing, so the activity holds two requests instead of four. If the answer then carries "error", the flag is cleared and "提交失败！ " appears. The next tap sends again. Before, the user would have seen nothing.

For the email case with the dialog already up: before, a valid email with `checkedBoolean` true queued both requests again behind the dialog. Now `rejectWhileBusy()` sees `dialog.isShowing()` and returns true, and onClickCommit returns without queuing or toasting. That matches the empty-email branch. An invalid email still shows "请输入正确的邮箱格式" whether or not anything is pending, because that check comes first.

Some things deliberately stay the same. The contact value is still the phone number without an email and the email with one. The request IDs and constructor arguments are untouched, and so is the order in which the two requests are queued. The dialog and positiveButtonListener still use the activity stored by onClickCommit, and the COMMAND_LICAIKE_FEEDBACK answer still falls through to the base class. I do not tie the pending state to that second answer. The success dialog is driven only by COMMAND_FEEDBACK, so that is the answer that defines the end of a submission. Utility.FeedbackFailed is no longer compared against explicitly, but it stays defined where it is.

One edge case is the lifetime of this event object. The program looks the class up through EventInterfaceFactory by ProblemEventImpl.class, and probably creates a fresh instance per screen. If an instance were reused across screens, a submission left pending when the user backs out could block the next screen. The time limit bounds that to the same thirty seconds. Another edge case is the toast in `rejectWhileBusy()`: it uses the stored activity, which onClickCommit assigns on its first line, so it is never reached with an unset field.

The two branch comments in onClickCommit describe the old gating, the comment in the COMMAND_FEEDBACK case describes the "shows nothing" behaviour, and the header comment sums up the old flow, so they need updating to match. A test should pin down four things. Two submits in quick succession queue exactly two requests. A submit after a COMMAND_FEEDBACK answer, success excepted, queues again. A submit made more than SUBMIT_TIMEOUT_MILLIS after an unanswered one is accepted. An empty list or an unknown result leads to the failure toast instead of an exception or silence.

@@ -1,10 +1,12 @@
 /*
  * Submits user feedback and reacts to the server's answer on the feedback screen. onClickCommit
  * reads content and email from the parameter map, turns a missing user name, customer ID or phone
- * into an empty string, and queues two requests on the activity. When the COMMAND_FEEDBACK
- * response reports success, a dialog thanks the user and its button closes the screen; a failure
- * shows a toast. The dialog uses the activity stored by onClickCommit, so a submit has to come
- * before the response is handled.
+ * into an empty string, and queues two requests on the activity. Only one submission is pending
+ * at a time: until its COMMAND_FEEDBACK answer arrives, or for at most SUBMIT_TIMEOUT_MILLIS,
+ * another tap queues nothing and shows a toast, and nothing is queued while the success dialog
+ * is showing. When the response reports success, a dialog thanks the user and its button closes
+ * the screen; any other answer, an empty one included, shows a failure toast. The dialog uses
+ * the activity stored by onClickCommit, so a submit has to come before the response is handled.
  */
 package com.talrilia.mobile.licaike.event.impl.basic;
 
@@ -33,6 +35,15 @@
 	 */
 	private ProblemActivity activity;
 	private AlertDialog dialog;
+	/**
+	 * How long a queued submission blocks further submits when no answer arrives.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Set when onClickCommit queues the requests, cleared by the COMMAND_FEEDBACK answer.
+	 */
+	private boolean submitting;
+	private long submitTime;
 
 	@Override
 	public void onDataRefeshHandle(Activity activity, int requestID, int state,
@@ -42,15 +53,21 @@
 		ProblemActivity activity1 = (ProblemActivity) activity;
 		switch (requestID) {
 		case R.string.COMMAND_FEEDBACK:
-			// Only the first element is read; a result matching neither constant, ignoring case,
-			// shows nothing.
+			// Any answer ends the pending submission, so a failed one can be sent again.
+			submitting = false;
+			if (dataList == null || dataList.isEmpty()) {
+				ToastBasic.showToast("提交失败！ ");
+				break;
+			}
+			// Only the first element is read; anything but a success, ignoring case, counts as a
+			// failure.
 			FeedbackDataContext feedback = (FeedbackDataContext) dataList
 					.get(0);
-			if (feedback.getFeedBackResult().equalsIgnoreCase(
-					Utility.FeedbackSuccess)) {
+			String result = feedback.getFeedBackResult();
+			if (result != null
+					&& result.equalsIgnoreCase(Utility.FeedbackSuccess)) {
 				dialog();
-			} else if (feedback.getFeedBackResult().equalsIgnoreCase(
-					Utility.FeedbackFailed)) {
+			} else {
 				ToastBasic.showToast("提交失败！ ");
 			}
 			break;
@@ -87,10 +104,10 @@
 			loginName = "";
 		}
 
-		// Without an email, requests are queued only while the success dialog is not showing, and
-		// the phone number doubles as the contact value.
+		// Without an email, requests are queued only while no submission is pending and the
+		// success dialog is not showing, and the phone number doubles as the contact value.
 		if (null == email || email.equals("")) {
-			if (dialog == null || !dialog.isShowing()) {
+			if (!rejectWhileBusy()) {
 				FeedbackPackage su;
 				su = new FeedbackPackage(R.string.COMMAND_FEEDBACK, content,
 						email);
@@ -100,12 +117,16 @@
 						R.string.COMMAND_LICAIKE_FEEDBACK, content, contact,
 						loginName, custId, contact);
 				activity.addRequestToRequestCache(dPackge);
-
+				startSubmit();
 			}
 		} else {
 			// With an email, checkedBoolean on the screen gates sending and the email becomes the
-			// contact value; otherwise a format warning toast appears.
+			// contact value; otherwise a format warning toast appears. The same pending-submission
+			// and dialog check applies as without an email.
 			if (activity.checkedBoolean) {
+				if (rejectWhileBusy()) {
+					return;
+				}
 				FeedbackPackage su;
 				su = new FeedbackPackage(R.string.COMMAND_FEEDBACK, content,
 						email);
@@ -115,6 +136,7 @@
 						R.string.COMMAND_LICAIKE_FEEDBACK, content, email,
 						loginName, custId, contact);
 				activity.addRequestToRequestCache(dPackge);
+				startSubmit();
 			} else {
 				Toast.makeText(activity, "请输入正确的邮箱格式", Toast.LENGTH_SHORT)
 						.show();
@@ -145,4 +167,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns true, telling onClickCommit to queue nothing, while the success dialog is showing
+	 * or an earlier submission still waits for its COMMAND_FEEDBACK answer; in the latter case a
+	 * toast tells the user so. A pending submission older than SUBMIT_TIMEOUT_MILLIS no longer
+	 * counts, so a lost answer cannot block the screen for good.
+	 */
+	private boolean rejectWhileBusy() {
+		if (dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		if (submitting
+				&& System.currentTimeMillis() - submitTime < SUBMIT_TIMEOUT_MILLIS) {
+			Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		submitting = false;
+		return false;
+	}
+
+	/**
+	 * Marks the requests just queued by onClickCommit as waiting for their answer.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submitTime = System.currentTimeMillis();
+	}
+
 }
